A station type cannot say what it expects as its station. Anything that needs to know whether a station must be entered, or whether it is a phone number, has to compare against particular types, and the check in `StationType` accepts any type it does not list. Each type should state what its station is, callers should be able to ask whether a station is required and whether it is a phone number, and the check should follow the same statement. A blank PSTN station should be reported as not given, instead of as an invalid number. All other results stay.

The knowledge of what a station has to look like sits in one place today, the switch inside `checkStation`. PSTN demands a non-empty value that `PhoneUtils.Dnis.isValid` accepts, VOIP demands a non-empty value, and everything else falls to a `default` that does nothing. The constants themselves carry only a name and the `monitorable` flag, so the type has no way to tell anyone what the switch knows.

That matters because the question comes up outside the check. In the program, the code that creates a station asks whether the type is `PSTN` before it reduces the station to its digits, and other code compares against `PSTN` in a similar way. What they probably want to know is whether the station is a phone number. A login form would also have use for knowing whether a station must be entered before it attempts a check, and today the only way to find out is to compare against particular types, or to call `checkStation` with a blank and catch `InvalidStation`.

The `default` branch is the second weakness. If someone adds a fifth type and forgets the switch, it compiles and accepts any station, including none. Nothing forces a decision. I want the decision to be part of declaring the constant, as the name and `monitorable` already are: if the constructor takes it, leaving it out does not compile.

The simplest shape would be two more booleans, one for required and one for number. I prefer a single value, because two booleans next to `monitorable` give constants such as `true, true, true` that nobody can read, and they allow a combination with no meaning here, a number that need not be given. So a small private enum, `Address`, has `NUMBER`, `ID` and `NONE`. PSTN takes `NUMBER`, VOIP takes `ID`, and Softphone and EMPTY take `NONE`. It stays private; callers get the two plain questions `isStationRequired` and `isStationNumber`, which sit beside `isMonitorable`.

I also consider giving each constant its own body with an overridden check. That would spread the rule over several methods for what are really two conditions, and a constant with a body gets its own class, a subtle difference for anyone who looks at `getClass()`. The rules differ only by a property of the type, so data fits better than overriding. With the property in place the check becomes two conditions: a required station that is blank is refused, and a station that is a number but not valid in the format is refused.

Merging the blank test has one visible effect. Take PSTN with three spaces. Under the present lines the trimmed value is an empty string, `s.isEmpty()` is true, and the user reads "Invalid phone number for a PSTN station: ''". That is misleading, since no number was entered at all. Under the new lines the first condition catches it and the text is "No station given for a PSTN station". The exception class is the same `InvalidStation`, so code that catches it is unaffected; only something matching on the text would notice, and that still has to be checked, although I think it unlikely.

The other cases keep their outcome. VOIP with " 4711 " is trimmed to "4711"; the present switch finds it non-empty and accepts it, and the new conditions accept it too, since it is not blank and an `ID` is never passed to `isValid`. VOIP with null becomes an empty string and is refused with "No station given for a VoIP station" both before and after, because the text is now built from the type's name, which is "VoIP". Softphone with null passes today through `default`, and passes afterwards because `NONE` is neither required nor a number.

For a PSTN station such as "abc", assuming the format rejects letters, the text remains "Invalid phone number for a PSTN station: 'abc'", again with the type's name filled in. The order of the conditions is important: the blank test comes first, so `isValid` is still never called with an empty string, just as the `||` in the present code avoids it. The format passed by the caller goes through unchanged.

The comment on `checkStation` has to change with this, since it should say that a PSTN station must be given as well as dialable, and where the rule now comes from. I leave the existing comparisons with `PSTN` in other code alone. They keep working because no constant is renamed or reordered and `getName` is untouched, and moving them over to `isStationNumber` can happen separately, wherever each one really does mean a phone number.

Tests should pin down the answers of both new questions for all four types: required for PSTN and VOIP only, a number for PSTN only. They should also cover a blank and a null station for every type, with the exact message for the two that refuse it, and an invalid PSTN number with its existing message. A VOIP id that could never be dialed should be accepted, which guards against number validation leaking into types that hold an id.

@@ -8,17 +8,19 @@
  * desktop, or none. The name is how logins and sessions carry the type.
  */
 public enum StationType {
-    PSTN("PSTN", true),
-    VOIP("VoIP", true),
-    Softphone("Softphone", true),
-    EMPTY("", false);
+    PSTN("PSTN", true, Address.NUMBER),
+    VOIP("VoIP", true, Address.ID),
+    Softphone("Softphone", true, Address.NONE),
+    EMPTY("", false, Address.NONE);
 
     private final String name;
     private final boolean monitorable;
+    private final Address address;
 
-    private StationType(String name, boolean monitorable) {
+    private StationType(String name, boolean monitorable, Address address) {
         this.name = name;
         this.monitorable = monitorable;
+        this.address = address;
     }
 
     public String getName() {
@@ -37,6 +39,20 @@
      */
     public boolean isMonitorable() {
         return monitorable;
+    }
+
+    /**
+     * Whether a station must be given to log in with this type.
+     */
+    public boolean isStationRequired() {
+        return address != Address.NONE;
+    }
+
+    /**
+     * Whether the station of this type is a phone number.
+     */
+    public boolean isStationNumber() {
+        return address == Address.NUMBER;
     }
 
     /**
@@ -62,24 +78,17 @@
     }
 
     /**
-     * A PSTN station must be a number that can be dialed in the format; a VoIP station must be
-     * given. Softphone and empty stations take anything.
+     * Checks the station against what the type states its station to be. PSTN and VoIP stations
+     * must be given, and a PSTN station must be a number that can be dialed in the format.
+     * Softphone and empty stations take anything.
      */
     public void checkStation(String station, PhoneUtils.NumberFormat nf) throws InvalidStation {
         String s = station == null ? "" : station.trim();
-        switch (this) {
-        case PSTN:
-            if (s.isEmpty() || !PhoneUtils.Dnis.isValid(s, nf)) {
-                throw new InvalidStation("Invalid phone number for a PSTN station: '" + s + "'");
-            }
-            break;
-        case VOIP:
-            if (s.isEmpty()) {
-                throw new InvalidStation("No station given for a VoIP station");
-            }
-            break;
-        default:
-            break;
+        if (isStationRequired() && s.isEmpty()) {
+            throw new InvalidStation("No station given for a " + name + " station");
+        }
+        if (isStationNumber() && !PhoneUtils.Dnis.isValid(s, nf)) {
+            throw new InvalidStation("Invalid phone number for a " + name + " station: '" + s + "'");
         }
     }
 
@@ -89,4 +98,16 @@
     public String normalizeStation(String station) {
         return station == null ? null : station.trim();
     }
+
+    /**
+     * What the station of a type is.
+     */
+    private enum Address {
+        /** A phone number to dial. */
+        NUMBER,
+        /** The id of a phone or gateway port. */
+        ID,
+        /** Nothing that has to be given. */
+        NONE
+    }
 }
